The drone hint signals "nothing to show" by returning a null component. `onClientTick` then has to null-check it, and a comment has to explain why `player` is safe to dereference in the shown branch. The lookup for the first jumper that accepts drones is a hand-written loop with a `continue` and an early return in the middle. The absent case should be expressed as an empty optional value, and the first-match search should read as a filter-then-first pipeline. The hint's text, timing and clearing behaviour must stay exactly as they are.

Each client tick, `onClientTick` asks `line(minecraft)` for the text to show. That method is marked `@Nullable` and returns `null` in two places. The first is the early guard: no player, no level, a screen open, or no drone in the main hand. The second is the fall-through after the loop, when no jumper in the inflated bounding box accepts drones from this player. The caller tests `line != null` to decide whether to push the overlay and remember the slot. Otherwise it may clear a hint it put up earlier. At the end it records `shown = line != null` for the next tick.

The null return is the weak spot. The only thing that makes `player.getInventory().selected` safe in the shown branch is an unstated promise: `line()` never returns text without a player. That is why a comment has to spell it out. The null check also appears twice in the same method, once for the branch and once for `shown`. In the lookup, the loop mixes three ideas in four lines: iterate, skip with `continue`, return the first match. What it really says is "take the first jumper that passes `takesDroneBy`, then describe it".

I want `line()` to return `Optional<Component>`. The guard returns `Optional.empty()`. The search becomes a stream over the list from `getEntitiesOfClass`, filtered by `jumper.takesDroneBy(player)`, then `findFirst()`, then mapped to the text. I considered keeping the loop and only wrapping its result. That would still need two exits and the `continue`, so it keeps the awkward part.

Mapping needs care with types. Both `Component.translatable(...)` and `withStyle(...)` produce a `MutableComponent`. Mapping the jumper inline with a ternary would therefore still yield `Optional<Component>`, since the return type is the target that fixes the result type of `map`. I'll move the text choice into a small private helper that returns `Component` and map with a method reference. The helper keeps the ternary exactly as it is today. The full message is gold when `drones()` is 12 or more. Otherwise it is the hint with the count and 12. The comment about those thresholds moves with it. The comment about the first accepting jumper deciding the text stays above the pipeline, where it is still true.

In `onClientTick`, I'll use `ifPresentOrElse` rather than `isPresent()` followed by `get()`, which would only rename the null check. The present branch receives the text, sets the overlay and stores `player.getInventory().selected` into `slot`. The empty branch holds the existing clearing condition unchanged: `shown` and (no player, or a different slot, or a non-empty main hand). Both lambdas capture `minecraft` and `player`, which are effectively final locals. They read or assign the static fields `shown` and `slot`, which lambdas may do. `shown = line.isPresent()` stays after the call, so the "previous tick only" comment remains accurate. I'll reword the comment in the present branch so it no longer talks about `line()` returning null.

Ordering and side effects must not shift. `findFirst()` on a stream from a `List` respects encounter order, so the jumper chosen is the same one the loop picked. `filter` is lazy, so `takesDroneBy` is called on the same prefix of the list and stops at the first match, exactly as the loop did. The guard is evaluated before `getEntitiesOfClass` is called on `minecraft.level`, as before. `line()` is private, so only this class calls it. The signature change reaches nothing else. The `javax.annotation.Nullable` import becomes unused and gives way to `java.util.Optional`.

First example: the player holds a drone next to an accepting jumper with 5 drones, on slot 3. Today `line()` returns the hint component with arguments 5 and 12. It is non-null, so the overlay is set, `slot` becomes 3 and `shown` becomes true. With the new lines, `line()` returns an Optional holding that same component. The present branch sets the same overlay and stores 3, and `shown` becomes true. With 12 drones, both versions produce the gold full message.

Second example: on the next tick the player moves to slot 4, now holding nothing. Today the guard in `line()` fails on the drone check and returns null. `shown` is true and 4 differs from 3, so the overlay is cleared and `shown` becomes false. With the new lines, the guard returns `Optional.empty()`. The empty branch sees the same `shown` and the same slot mismatch, clears once, and `shown` ends false. If the player instead stayed on slot 3 with an empty hand, neither version clears, and the message fades by itself.

A test should pin the two outcomes of `line()`. It should be empty without a player, with a screen open, without a drone in hand, and when no jumper in range accepts the player. It should hold the hint text below 12 drones and the gold full text at 12 or more. With two accepting jumpers, the first one in list order must decide. For `onClientTick`, the clearing must happen at most once after the hint disappears. It must happen when the slot changes or the hand is filled, and not when the hand is empty on the same slot.

@@ -3,7 +3,7 @@
 import io.github.branelia.lantea.jumper.PuddleJumper;
 import io.github.branelia.lantea.registry.LanteaItems;
 
-import javax.annotation.Nullable;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -42,46 +42,54 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        Component line = line(minecraft);
-        if (line != null) {
-            minecraft.gui.setOverlayMessage(line, false);
-            // The player is non-null here, because line() returns null without one. Remembering
-            // the slot lets a later tick tell whether the selection moved.
+        Optional<Component> line = line(minecraft);
+        line.ifPresentOrElse(text -> {
+            minecraft.gui.setOverlayMessage(text, false);
+            // The player is non-null here, because line() only yields text when there is one.
+            // Remembering the slot lets a later tick tell whether the selection moved.
             slot = player.getInventory().selected;
-        } else if (shown
-                && (player == null
-                        || player.getInventory().selected != slot
-                        || !player.getMainHandItem().isEmpty())) {
-            // Only a hint this class put up is cleared, and only if the slot changed or the hand
-            // holds something. An empty hand on the same slot leaves the message to fade by
-            // itself.
-            minecraft.gui.setOverlayMessage(Component.empty(), false);
-        }
+        }, () -> {
+            if (shown
+                    && (player == null
+                            || player.getInventory().selected != slot
+                            || !player.getMainHandItem().isEmpty())) {
+                // Only a hint this class put up is cleared, and only if the slot changed or the
+                // hand holds something. An empty hand on the same slot leaves the message to fade
+                // by itself.
+                minecraft.gui.setOverlayMessage(Component.empty(), false);
+            }
+        });
         // Only the previous tick is remembered, so the clearing happens at most once after the
         // hint goes away.
-        shown = line != null;
+        shown = line.isPresent();
     }
 
     /**
-     * Il testo da mettere in onda, o {@code null} se non c'è nulla da dire.
+     * Il testo da mettere in onda, o vuoto se non c'è nulla da dire.
      */
-    @Nullable
-    private static Component line(Minecraft minecraft) {
+    private static Optional<Component> line(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         if (player == null || minecraft.level == null || minecraft.screen != null
-                || !player.getMainHandItem().is(LanteaItems.DRONE.get())) return null;
+                || !player.getMainHandItem().is(LanteaItems.DRONE.get())) return Optional.empty();
 
         // The first jumper in the box that accepts drones from this player decides the text. Any
         // others are ignored.
-        for (PuddleJumper jumper : minecraft.level.getEntitiesOfClass(PuddleJumper.class,
-                player.getBoundingBox().inflate(NEAR))) {
-            if (!jumper.takesDroneBy(player)) continue;
-            // At 12 drones or more the full message is shown in gold. Below that it shows the
-            // count against 12.
-            return jumper.drones() >= 12
-                    ? Component.translatable("lantea.jumper.drones.full").withStyle(ChatFormatting.GOLD)
-                    : Component.translatable("lantea.jumper.drones.hint", jumper.drones(), 12);
-        }
-        return null;
+        return minecraft.level.getEntitiesOfClass(PuddleJumper.class,
+                        player.getBoundingBox().inflate(NEAR))
+                .stream()
+                .filter(jumper -> jumper.takesDroneBy(player))
+                .findFirst()
+                .map(JumperDroneHint::describe);
+    }
+
+    /**
+     * Il testo per un jumper che accetta droni.
+     */
+    private static Component describe(PuddleJumper jumper) {
+        // At 12 drones or more the full message is shown in gold. Below that it shows the count
+        // against 12.
+        return jumper.drones() >= 12
+                ? Component.translatable("lantea.jumper.drones.full").withStyle(ChatFormatting.GOLD)
+                : Component.translatable("lantea.jumper.drones.hint", jumper.drones(), 12);
     }
 }
